Writing a few lines about a shared video and then tapping the back arrow or the system back key closes the compose screen straight away. Everything typed is silently thrown away. This is easy to do by accident, for example when trying to close the emoji panel. The screen should ask for confirmation before leaving whenever the content field holds real text that has not been submitted. It should still close at once when there is nothing to lose, or when the post has already been sent.

The compose screen gets its title, link, id and type from the intent. Apart from the visibility choice, the only thing the user produces here is the text in contentEdit, which is typed directly or built up from emoji taps delivered through onItemClick. That text lives only in the EditText. Nothing stores it anywhere.

Leaving the screen comes down to two paths. The back arrow gets the activity as its listener in initData. onClick hands every click to super.onClick(v) first, and its own switch has no case for actionbar_back, so the base class probably closes the activity there. The system back key is not overridden at all, so it takes the default route and finishes the activity. On both paths a half-written post disappears without a word.

Take an example. The user types "好看" and presses back. Today the activity finishes and the text is gone. With the new behaviour a dialog appears with "继续编辑" and "退出". "继续编辑" just dismisses the dialog and leaves the text where it was. "退出" calls finish(). If the field holds only spaces, the trimmed text is empty, nothing is worth keeping, and the screen closes exactly as it does today.

The check sits in one private method, hasUnsentInput, used by both exits. It answers true only when two things hold. The trimmed content must be non-empty, and the submit button must still be enabled. The second condition comes from how onClick already treats actionbar_right_view. It disables the button before building either request, and nothing in this class turns it back on. A disabled button therefore means the text is already on its way to /v1/posts/create or /v1/lover_posts/create. Asking "退出后已输入的内容将不会保存" at that point would be wrong, because the content has been sent. So I let the screen close without a prompt in that state. The callbacks probably close the screen on success anyway.

I deliberately leave the visibility choice out of the check. Picking "仅关注可见" takes one tap to redo, and it only matters for postType 0. Prompting a user who typed nothing would feel like nagging. The title and URL come from the intent and cannot be edited here, so they never count as unsent work.

For the back arrow, the interception goes at the very top of onClick, before super.onClick(v). If the base class finishes on actionbar_back, calling it first would close the screen before any dialog could appear. When there is nothing to lose, the method falls through to super.onClick(v) as before. Whatever the base class does for the back arrow is then preserved in the common case. The existing switch over posts_look_view, post_url_layout and actionbar_right_view is untouched. For the key, onBackPressed is overridden. It shows the same dialog or defers to super.onBackPressed().

I considered keeping the text instead of asking, for example saving a draft and restoring it on the next visit. The screen is opened for one specific link, though. A draft would need to be keyed by URL and cleared on success, and it would add stored data that nothing else in the program expects. A confirmation covers the real risk, which is an accidental back press, and it keeps the screen stateless. A plain AlertDialog from the platform fits a screen whose other strings ("公开", "投稿", "发布") are hard-coded Chinese literals. So the dialog's message and buttons are written the same way.

The confirmation is kept in a field, leaveDialog. showLeaveDialog returns early if that dialog is already showing. Without this guard, a double tap on the back arrow or a back press followed by an arrow tap would stack two identical dialogs. Before showing the dialog I call CommonUtils.hideKeyboard(this, contentEdit), the same call the submit path uses, so the soft keyboard does not cover the buttons. The positive button's listener is an anonymous DialogInterface.OnClickListener that calls finish(). Its onClick takes a DialogInterface and an int, so it does not clash with the activity's onClick(View). The negative button passes null, which simply dismisses the dialog.

If the activity is destroyed while the dialog is up, the window would leak. So onDestroy dismisses leaveDialog when it is showing and then calls super.onDestroy(). BaseActivity may have its own onDestroy, and calling super keeps that intact.

Callers are unaffected. PostSubmitCallback and VideoInputClickListener hold the activity through a field and use members that keep their names and types. initData, onItemClick and onActivityResult behave exactly as before. The file's header comment describes what the screen does, so I extend it with one sentence about the confirmation on leaving. The new field gets a short comment explaining why it is kept.

One edge case remains open. When the emoji panel is open, some users press back expecting it to close. Whether ChatToolFragment or KeyBoardChangeLayout already consumes that key still has to be checked. If they do not, such a user now sees the dialog rather than losing the text, which is the safer of the two outcomes.

A test should cover these cases. With "好看" typed and the submit button enabled, both the back key and the back arrow must show a single dialog and must not finish. "继续编辑" must keep the text, and "退出" must finish. With an empty or whitespace-only field, both exits must finish immediately. After tapping submit, the disabled button must let back finish without a prompt. Pressing back twice quickly must not produce two dialogs.

@@ -4,10 +4,13 @@
  * ChatToolFragment whose grid taps come back through onItemClick into the content field. The
  * submit button sends the text, link and title to one of two endpoints chosen by postType. The
  * visibility setting comes back from PostsPermissionActivity through onActivityResult and is sent
- * only for postType 0.
+ * only for postType 0. Leaving through the back arrow or the back key while the content field
+ * holds unsent text asks for confirmation first.
  */
 package com.evdaza.myosotis.ui.find;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +52,9 @@
     private long roomId;
 
     int pendingType;
+
+    /** Confirmation shown when leaving with unsent text; kept so it is never stacked twice. */
+    private AlertDialog leaveDialog;
 
     /**
      * Chooses the form: 0 shows the visibility row and sends permission, 2 goes to the lover-posts
@@ -125,6 +131,11 @@
 
     @Override
     public void onClick(View v) {
+        // The back arrow is intercepted before the base class can close the screen.
+        if (v.getId() == R.id.actionbar_back && hasUnsentInput()) {
+            showLeaveDialog();
+            return;
+        }
         super.onClick(v);
         switch (v.getId()) {
             case R.id.posts_look_view:
@@ -179,6 +190,15 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Index into the three visibility labels in onActivityResult: 0 public, 1 followers only, 2
      * secret; it starts at 0.
@@ -199,6 +219,35 @@
     }
 
     boolean permissionChecked = true;
+
+    /**
+     * True while leaving would lose typed text: the content field holds more than whitespace and
+     * the submit button is still enabled, so nothing is on its way to the server yet.
+     */
+    private boolean hasUnsentInput() {
+        if (!findViewById(R.id.actionbar_right_view).isEnabled()) {
+            return false;
+        }
+        return !TextUtils.isEmpty(contentEdit.getText().toString().trim());
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        CommonUtils.hideKeyboard(this, contentEdit);
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("退出后已输入的内容将不会保存，确定退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
 
 
     @Override
@@ -229,4 +278,12 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
